Serving information rows to the list should cost less. Every lookup of a single row by the adapter works out the row count more than once and repeats null checks on the way to one element. Every reload grows its list step by step, although the number of fields is known at the start, and it exposes a half-filled list while it runs. Make row lookups and reloads as cheap as the data allows, and keep the previous rows readable until the new ones are complete. Row contents, order, out-of-range results and adapter notifications must stay as they are.

The adapter gets its data from this class through `getCount` and `getInfoItem`, so these two functions run whenever the list is laid out or scrolled, probably at least once per visible row. `loadInfoRows` runs less often, but it does work for every custom field and ends with `notifyDataSetChanged`, which makes the adapter ask for its rows again. These are the paths worth tightening.

The root of the extra work is the declaration of `infoRows` as a nullable `ArrayList`. Because null stands for "nothing loaded yet", every reader has to handle it. `getCount` uses a safe call with a fallback of 0, `getInfoItem` guards itself with `getCount()` and then still needs `infoRows?.get(index)`, and the loop in `loadInfoRows` goes through `infoRows?.add` for each field. No reader treats null differently from an empty list: `getCount` gives 0 for both, and `refreshIfNeeded` tests `isNullOrEmpty()`.

Take three loaded rows and a call to `getInfoItem(1)`. Today the condition calls `getCount()` to compare it with 0, checks that 1 is not negative, calls `getCount()` again to check that 1 is below 3, and then reads the property a third time to fetch the element. With a non-null list, `infoRows.getOrNull(index)` reads the property once, does one range check and fetches the same element. For index 3 the present code returns null because 3 >= 3, and for -1 it returns null because the index is negative. `getOrNull` gives null for both, so the example in the comment above the function remains correct.

I therefore make `infoRows` a `List<InformationRowItem>` that starts as `emptyList()`. Before the first load, `getCount` then returns 0 and `getInfoItem(0)` returns null, exactly as they do now with null. I use the read-only `List` type because nothing should add to the list once it is stored in the property. `getInfoItem` also gets an explicit return type of `InformationRowItem?`, which is the type the compiler infers today, so code that uses it is unaffected.

The reload has its own waste. It assigns an empty `ArrayList` to the property and then appends to it, so the backing array has to grow as the rows arrive. With 40 titled fields and the usual growth from 10 to 15, 22, 33 and 49 slots, the array is reallocated four times and 80 references are copied along the way. The number of fields is an upper bound for the number of rows, so I create the list with `fields.count()` as its capacity, and the array never has to grow. For a collection, `count()` simply returns its size. Fields with a null title leave a few unused slots, which is a fair price.

Filling a local list also removes the property read and null check for each field. More usefully, the property is assigned only once, when all rows are there. At present, anything that reads the rows during the loop gets a short list, and an exception halfway through the mapping leaves that short list in place. After the change the earlier rows stay until the new list is complete. This is the one difference in behaviour that a caller could notice, and it is an improvement. It is not a promise of thread safety, because the property has no synchronisation and I add none.

I consider keeping one `ArrayList` and calling `clear()` before each refill. That would reuse the backing array, but it would again show an empty and then partial list during the reload. `mapNotNull` would be shorter, but it builds its own result list without the known capacity. A plain loop into a presized list keeps both properties and stays close to the existing code.

Skipping `notifyDataSetChanged` when the new rows equal the old ones looks like a bigger saving, but I leave that alone. It would rely on how `InformationRowItem` defines equality, which would still have to be checked. The adapter is also given `getCustomEntity` as a getter, so it may need to redraw even when the rows themselves are the same.

The order of events in `loadInfoRows` has to survive. A null result from `getCustomFields()` still keeps the earlier rows and sends no notification, now through an early return. Otherwise the rows are stored first and the adapter is notified second, so the adapter sees the new rows when it reads them back. A load before `createInfoListAdapter` still throws at the notification, after the rows have been stored. An empty field list still results in zero rows and a notification.

`refreshIfNeeded` only needs its condition adapted: `infoRows.isEmpty()` is true in the same situations as `isNullOrEmpty()` is now. `InformationFragment` calls it with false, so that call still starts the save observation when no rows are loaded and does nothing when there are some. The comments that mention a null row list, or describe how the list is rebuilt, need to match the new state.

A test should load fields titled "A", null and "B", and expect a count of 2, "A" at index 0, "B" at index 1, and null at -1 and 2. A second load that returns null should leave those two rows untouched and send no further notification. It is also worth checking that a read made while the second load is still mapping its fields returns the earlier rows. The gain per call is small, so I would not pin it with a timing test.

@@ -1,8 +1,9 @@
 /*
  * Supplies information rows to InformationListAdapter and keeps the adapter it creates.
  * createInfoListAdapter must run before loadInfoRows, which rebuilds the rows from the
- * repository's custom fields and notifies that adapter. refreshIfNeeded starts the repository's
- * save observation in viewModelScope and feeds its loading flag into loadingState.
+ * repository's custom fields, replaces the old list in one step and notifies that adapter.
+ * refreshIfNeeded starts the repository's save observation in viewModelScope and feeds its
+ * loading flag into loadingState.
  */
 package jalnetix
 
@@ -27,7 +28,8 @@
      */
     private lateinit var infoListAdapter: InformationListAdapter
 
-    private var infoRows: ArrayList<InformationRowItem>? = null
+    // Empty until the first load. loadInfoRows replaces the whole list and never changes it in place.
+    private var infoRows: List<InformationRowItem> = emptyList()
 
     var coreEntity: TortaRexCoreEntity? = null
 
@@ -36,52 +38,45 @@
     fun getCustomEntity(): TortaRexCustomEntity? = profileInformation.getProfileCustom()
 
     fun loadInfoRows() {
+        // A null field list leaves the earlier rows in place.
+        val fields = profileInformation.getCustomFields() ?: return
 
-        profileInformation.run {
-
-            val cardFields = getCustomFields()
-            // A null field list leaves the earlier rows in place. Fields with a null title are
-            // skipped. Row keys are mapped from the field as follows: position to nameId, pageSize
-            // to type, minValue to foreignKeyId, maxValue to tabId, and defaultValue to icon.
-            cardFields?.let { rows ->
-
-                infoRows = ArrayList()
-                rows.forEach { row ->
-                    row.title?.let {
-                        infoRows?.add(
-                            InformationRowItem(
-                                name = it,
-                                value = row.subtitle,
-                                nameId = row.position,
-                                type = row.pageSize,
-                                foreignKeyId = row.minValue,
-                                tabId = row.maxValue,
-                                icon = row.defaultValue ,
-                                items = row.items
-                            )
-                        )
-                    }
-                }
-
-                infoListAdapter.notifyDataSetChanged()
+        // Fields with a null title are skipped, so the field count is an upper bound for the rows.
+        // Row keys are mapped from the field as follows: position to nameId, pageSize to type,
+        // minValue to foreignKeyId, maxValue to tabId, and defaultValue to icon.
+        val loadedRows = ArrayList<InformationRowItem>(fields.count())
+        fields.forEach { field ->
+            field.title?.let {
+                loadedRows.add(
+                    InformationRowItem(
+                        name = it,
+                        value = field.subtitle,
+                        nameId = field.position,
+                        type = field.pageSize,
+                        foreignKeyId = field.minValue,
+                        tabId = field.maxValue,
+                        icon = field.defaultValue,
+                        items = field.items
+                    )
+                )
             }
         }
+
+        infoRows = loadedRows
+        infoListAdapter.notifyDataSetChanged()
     }
 
-    override fun getCount(): Int = infoRows?.size ?: 0
+    override fun getCount(): Int = infoRows.size
 
     /**
      * For example, with three rows, index 3 or -1 returns null.
      */
-    override fun getInfoItem(index: Int) = if (getCount() == 0 || index < 0 || index >= getCount()) {
-        null
-    } else {
-        infoRows?.get(index)
-    }
+    override fun getInfoItem(index: Int): InformationRowItem? = infoRows.getOrNull(index)
 
     fun refreshIfNeeded(force: Boolean) {
-        // Runs when forced, or when no rows are loaded yet (null or empty).
-        if (force || infoRows.isNullOrEmpty()) {
+        // Runs when forced, or when there are no rows, either before the first load or after an
+        // empty one.
+        if (force || infoRows.isEmpty()) {
             viewModelScope.launch {
                 profileInformation.observeProfileSave(
                     { loadingState.setValue(it) }
